The region check reads the device registry's live receiver. A single schedule build repeats that check for the group, for every day's section and for the log lines. If the receiver or its lock state changes partway through, the result can be a group of one region holding sections of the other, and the trace can name a region that was not the one used. Each built schedule should be consistent: one region decided at the start, with the group, all its sections and the trace output agreeing with it. Existing callers should keep working unchanged.

The region is not a stored setting here. getRegion derives it from DeviceRegistry.instance.receiver, and by its own description it answers EMEA only while that receiver is set and locked out, and NA for everything else. That is fine for a single question asked at a single moment. It is a poor fit for buildSchedule, which makes a chain of choices that only make sense together.

As it stands, buildSchedule asks once to pick between ScheduleSync and NetworkScheduleHandler, and again to write the trace line. populateFromTemplate2 then asks twice more for every day, once to choose between ScheduleEntryList and ScheduleSlotList and once for its own trace. With a template to copy from, a seven-day build therefore consults the registry sixteen times, and nothing ties those answers together.

Take a split week that starts with a locked-out receiver. The group becomes a ScheduleSync, and Monday, Tuesday and Wednesday become ScheduleEntryList sections. Suppose the receiver is then replaced by one that is not locked out, just before Thursday's section is created. Under the present lines Thursday, Friday, Saturday and Sunday come out as ScheduleSlotList, so a ScheduleSync holds three sections of one kind and four of the other. The code then sees that the group is a ScheduleSync and calls renumberEntries on it. That method probably expects entry lists throughout, so the likely outcomes are a failed cast or a half-numbered week. With one answer taken at the start, the same sequence gives a ScheduleSync with seven ScheduleEntryList sections, and every trace says EMEA.

The steady case must not move. With a null receiver for the whole call, the present code answers NA every time and yields a NetworkScheduleHandler with ScheduleSlotList sections. The new code asks once, gets NA, and yields the same types in the same day order with the same trace texts. The difference appears only when the answer would have changed during the call.

The fix I want is to read the region into a local at the top of buildSchedule and hand it down to everything that depends on it. The two choices of type move into small private methods, createGroupFor and createSectionFor, which take the region as an argument and never look at the registry. Putting them side by side also makes the pairing plain: ScheduleSync goes with ScheduleEntryList, and NetworkScheduleHandler goes with ScheduleSlotList. Today that pairing has to be pieced together from two methods.

I considered keeping the region in a field that is set when a build starts, which would leave the populateFromTemplate2 signature alone. But the builder is a mutable object that is handed around: ThermostatRequest returns one through getTimedHoldInfo, and the fragments call buildSchedule on builders they have fetched. A field would go stale between builds, and overlapping builds could overwrite each other's value. A parameter lives exactly as long as the build it belongs to. Making getRegion itself remember its answer would be worse still, because any caller that wants the current state would then get an old one.

Deriving the section type from the group, by testing for ScheduleSync inside the loop, would also keep the two in step. However, populateFromTemplate2 receives a bare CircularList rather than the group, so the group would need passing as well, and the region would still be required for the trace. Passing the region serves both needs with one argument.

populateFromTemplate2 is public and I cannot rule out callers elsewhere, so its name and parameters stay. It becomes a thin entry point that reads the region once and passes it to the private populateForRegion, which carries the loop. A direct caller gains something too, since all the sections added by one call are now of one type. One small shift comes with this: the region is read before the check for null or empty templates, so a direct call that adds nothing now still touches the registry once. buildSchedule reads it up front in any case, so nothing changes there on that score.

Some things are deliberately left alone. Two separate builds may still disagree, and they should, since each reflects the moment it began. CreateTimeScheduleFragment, for one, runs a build just to test the result for null, and any later build reads the registry again. Nor does this lock the receiver: if it changes during a build, the schedule is still for the region at the start. That is a coherent result, which is the most this class can promise without co-operation from the registry.

The comments need care, because the header currently says that the region is worked out again on every check. That stays true of getRegion but stops being true of a build, so the header has to describe the single read. The note on getRegion should warn that two calls may disagree, otherwise someone could easily slip a fresh call back into the loop. The description of buildSchedule should state the guarantee that group and sections match.

A test should pin down the changing case first. It needs a receiver stub whose locked-out answer is true on the first query and false afterwards, with two templates in place and a split week requested. The group should be a ScheduleSync and all seven sections should be ScheduleEntryList. The reverse order, false and then true, should give a NetworkScheduleHandler with only ScheduleSlotList sections. A third check with a null receiver covers the ordinary NA path, and a direct call to populateFromTemplate2 with the same changing stub should add sections of a single type.

@@ -2,8 +2,9 @@
  * Expands template sections into a week of per-day sections and links the template sections to
  * each other. buildSchedule picks the group type by region and fills it through
  * populateFromTemplate2 from template 0, or from templates 0 and 1 for a split week. It then
- * renumbers EMEA entries and relinks the group. The region is worked out again on every check from
- * the device registry's current receiver.
+ * renumbers EMEA entries and relinks the group. The region comes from the device registry's current
+ * receiver, which may change while a build runs, so each build reads it once at the start and uses
+ * that one answer for the group and for every section in it.
  */
 package app.schedule13;
 
@@ -33,7 +34,8 @@
 
     /**
      * EMEA only when the registry's receiver is set and locked out; a null receiver or any other
-     * state yields NA.
+     * state yields NA. Every call reads the registry again, so two calls may disagree. Code that
+     * makes several choices by region should call this once and pass the answer on.
      */
     public static Region getRegion() {
         SortableCard card = (SortableCard) DeviceRegistry.instance.receiver;
@@ -44,25 +46,22 @@
     }
 
     /**
-     * The group type follows the region: ScheduleSync for EMEA, NetworkScheduleHandler otherwise.
+     * Builds the week for the region in force when the call starts. The group type and the type of
+     * every section in it follow that region, even if the receiver changes before the build ends.
      */
     public final SectionGroup buildSchedule(boolean splitWeek) {
-        SectionGroup group;
-        if (getRegion() == Region.EMEA) {
-            group = new ScheduleSync();
-        } else {
-            group = new NetworkScheduleHandler();
-        }
-        Logger2.trace("getTimeBasedSchedule(), ScheduleSubtype: " + getRegion());
+        Region region = getRegion();
+        SectionGroup group = createGroupFor(region);
+        Logger2.trace("getTimeBasedSchedule(), ScheduleSubtype: " + region);
         group.sections = new CircularList();
         // A split week makes seven sections: five copied from template 0 for the days declared
         // Monday through Friday, then Saturday and Sunday from template 1. That needs at least two
         // templates.
         if (splitWeek) {
-            populateFromTemplate2(EnumSet.range(DayOfWeek.Monday, DayOfWeek.Friday), 0, group.sections);
-            populateFromTemplate2(EnumSet.of(DayOfWeek.Saturday, DayOfWeek.Sunday), 1, group.sections);
+            populateForRegion(region, EnumSet.range(DayOfWeek.Monday, DayOfWeek.Friday), 0, group.sections);
+            populateForRegion(region, EnumSet.of(DayOfWeek.Saturday, DayOfWeek.Sunday), 1, group.sections);
         } else {
-            populateFromTemplate2(EnumSet.allOf(DayOfWeek.class), 0, group.sections);
+            populateForRegion(region, EnumSet.allOf(DayOfWeek.class), 0, group.sections);
         }
         if (group instanceof ScheduleSync) {
             ((ScheduleSync) group).renumberEntries();
@@ -71,7 +70,36 @@
         return group;
     }
 
+    /**
+     * ScheduleSync for EMEA, NetworkScheduleHandler otherwise. Its sections must come from
+     * createSectionFor with the same region.
+     */
+    private static SectionGroup createGroupFor(Region region) {
+        if (region == Region.EMEA) {
+            return new ScheduleSync();
+        }
+        return new NetworkScheduleHandler();
+    }
+
+    /**
+     * ScheduleEntryList for EMEA, ScheduleSlotList otherwise.
+     */
+    private static Section createSectionFor(Region region, DayOfWeek dayOfWeek) {
+        if (region == Region.EMEA) {
+            return new ScheduleEntryList(dayOfWeek);
+        }
+        return new ScheduleSlotList(dayOfWeek);
+    }
+
+    /**
+     * Adds one section per day in the set to the list, copied from template i. The region is read
+     * once per call, so all the sections that one call adds are of the same type.
+     */
     public final void populateFromTemplate2(EnumSet set, int i, CircularList circularList) {
+        populateForRegion(getRegion(), set, i, circularList);
+    }
+
+    private void populateForRegion(Region region, EnumSet set, int i, CircularList circularList) {
         // Adds nothing when templates is null or empty, which leaves the group with no sections.
         if (this.templates != null && !this.templates.isEmpty()) {
             Iterator it = set.iterator();
@@ -79,8 +107,8 @@
                 DayOfWeek dayOfWeek = (DayOfWeek) it.next();
                 // Each day gets its own section holding newly built records, so days share no
                 // record objects with each other or with the template.
-                Section slotList = getRegion() == Region.EMEA ? new ScheduleEntryList(dayOfWeek) : new ScheduleSlotList(dayOfWeek);
-                Logger2.trace("populateFromTemplate(), ScheduleSubtype: " + getRegion());
+                Section slotList = createSectionFor(region, dayOfWeek);
+                Logger2.trace("populateFromTemplate(), ScheduleSubtype: " + region);
                 slotList.items = new CircularList();
                 Iterator descendingIterator = ((Section) this.templates.get(i)).items.iterator();
                 while (descendingIterator.hasNext()) {
